While the cache saver runs, its notification only says that it is saving. It names no file and gives no sense of how much is left. When several saves are queued one after another, the notification looks the same for the whole run, so a user cannot tell whether it is progressing or stuck.

The saver's notification should name the cache file being written at the moment. When more than one save is queued in a run, it should also show how far through the queue it is. The notification the updater shows, and the broadcasts callers receive, should stay as they are.

Today onStartCommand calls startForeground with R.id.audio_cache_saver_notification and whatever createNotification(this) returns. That notification has a title from R.string.audio_cache_saving, the sync icon and the ongoing flag. It has no content text and no progress. onHandleIntent then works through the queued intents on the IntentService worker thread. For each one it reads EXTRA_FILENAME, finds the map, calls writeFile, and broadcasts SAVED or ERROR. Nothing posts a different notification once it first appears. A run of five saves therefore looks identical from the first write to the last.

The cause is that the notification is built from the Context alone. createNotification has no way to receive the file name or any count. The service keeps no record of how many requests it has taken in or finished, so there is nothing to show even if the builder could take it.

I want two counters on the service instance: requests started in this run, and requests finished. I also want a field for the file currently being written. The main thread touches these in onStartCommand and the worker thread touches them in onHandleIntent, so every read and write goes under the service's own lock. An IntentService stops itself when its queue empties and a later request gets a fresh instance. The counters therefore describe exactly one run and never need resetting by hand. That is probably how the platform behaves here, since the existing comment already relies on the service stopping once the queue is empty.

Calling startForeground again with the same id only replaces the notification, so onStartCommand can keep its single call. It just passes the file in progress and the current counts. A new request arriving mid-run then adds itself to the total straight away, and the file name already on display stays there. On the worker side, each onHandleIntent first records the file it is about to write. It then posts the refreshed notification through NotificationManager.notify under the same id, and counts itself finished after the broadcast. The notify always happens inside onHandleIntent, before IntentService calls stopSelf, so it cannot bring back a notification after the service has removed it.

The notification code is shared with the updater. The updater calls createNotification(this) and expects what it gets today. So I keep that one-argument method and have it delegate to a new overload taking a file, a done count and a total. It passes null, 0 and 0. With a null file the overload sets no content text, and with a total of 0 it sets no progress. The builder chain is otherwise the same title, category, icon, ongoing flag and hidden time, so the updater's notification comes out exactly as before. The channel creation moves into the overload unchanged.

I considered giving the updater the same treatment. It writes one file per start under its own notification id, though, so a queue count means nothing there. Its file name could be added later through the same overload if wanted.

I also considered a dedicated progress string with a placeholder, such as "2 of 5". That would need a new resource, and the resources live outside this class. The notification's own progress bar carries the same information with no text, and the file name needs no translation. So the content text is the raw file name from EXTRA_FILENAME and the bar is setProgress(total, done, false).

I show the bar only when the total exceeds one. A lone save would otherwise show an empty bar at 0 of 1 that vanishes a moment later, which says nothing the title does not. Once a second request joins the run, the bar appears with the next update.

For an example, suppose three save requests arrive together. At present all three produce a notification with the saving title and nothing else, from the first onStartCommand until the service stops. With the new lines, the third onStartCommand posts a bar at 0 of 3. Then the first onHandleIntent shows the first file's name at 0 of 3, the second shows its name at 1 of 3, and the third shows its name at 2 of 3. The bar counts writes finished before the current one, so it never claims the running write is already done.

A single request behaves like this. onStartCommand sees started as 1, finished as 0 and no current file, so the notification is as today. onHandleIntent then posts the same notification with the file name as content text and no bar.

Edge cases come from the missing-map path and the two threads. A request whose map is missing still goes through the progress update before the IOException path turns it into ERROR. It also still counts as finished, so the bar keeps moving through failures. The file name can be null if a caller omits the extra. In that case the notification simply shows no content text, the same as the start state. The values are copied out under the lock and the notification is built outside it. That keeps createNotificationChannel and the builder off the lock, and the main thread never waits on the worker for longer than it takes to read three fields.

Nothing else in the class needs to change. writeFile and its locking are untouched, and the SAVED and ERROR broadcasts keep their actions, category and extra. The updater's call compiles against the kept one-argument method. The test that drives saver.onStartCommand with a started-service intent still hits startForeground first, now with the counts of its single request. The header comment gains a sentence about what the notification now shows.

A test should start the saver several times before the queue drains. It should then check that the posted notification carries the name of the file being handled, with a progress maximum equal to the number of requests and a progress value equal to those already handled. A single request should leave the notification with no progress. createNotification(context) should still yield a notification without content text or progress, as the updater expects.

@@ -1,7 +1,9 @@
 /*
  * Each request writes one map to a cache file. onStartCommand first shows the notification.
  * onHandleIntent then finds the map in AudioCacheService's registry by file name and writes it. A
- * local SAVED or ERROR broadcast then carries the file name back. writeFile and createNotification
+ * local SAVED or ERROR broadcast then carries the file name back. While a run goes on, the
+ * notification names the file being written and, once more than one save is queued, shows how many
+ * of them are done. writeFile and createNotification
  * are shared with AudioCacheUpdater, which writes under the same class lock and shows the same
  * notification.
  */
@@ -38,6 +40,13 @@
    // the channel AudioCacheService shows its downloads in
    NOTIFICATION_CHANNEL = "audio_cache";
 
+   // Requests this run of the service has taken in and how many of them it has finished, and the
+   // file it writes now. The main thread counts in onStartCommand and the worker thread in
+   // onHandleIntent, so all three are read and written under the service's lock. A run ends when
+   // the queue empties and the service stops, so a later request starts from zero again.
+   private int started, finished;
+   private String current;
+
    public AudioCacheSaver()
    {
       super("AudioCacheSaver");
@@ -46,8 +55,18 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
-      // a service started with startForegroundService must call startForeground promptly
-      this.startForeground(R.id.audio_cache_saver_notification, createNotification(this));
+      String file;
+      int done, total;
+      synchronized (this)
+      {
+         total = ++started;
+         done = finished;
+         file = current;
+      }
+      // a service started with startForegroundService must call startForeground promptly. A
+      // request that arrives while others wait calls it again with the same id, which only
+      // replaces the notification so the new request is counted in.
+      this.startForeground(R.id.audio_cache_saver_notification, createNotification(this, file, done, total));
       // IntentService then queues the intent for onHandleIntent on its worker thread. It stops
       // itself once the queue is empty, which also removes the foreground notification.
       return super.onStartCommand(intent, flags, startId);
@@ -57,6 +76,7 @@
    protected void onHandleIntent(Intent intent)
    {
       String file = intent.getStringExtra(EXTRA_FILENAME);
+      showProgress(file);
       AudioCacheMap map = AudioCacheService.findCacheMap(file);
 
       String result = BROADCAST_SAVED;
@@ -75,6 +95,30 @@
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(EXTRA_FILENAME, file);
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+      // a failed write counts as finished too, so the progress keeps moving through errors
+      synchronized (this)
+      {
+         finished++;
+      }
+   }
+
+   /**
+    * Shows in the notification the file the worker thread is about to write and how many of the
+    * run's requests are done. It runs inside onHandleIntent, before IntentService stops the
+    * service, so it never brings back a notification the stop has removed.
+    */
+   private void showProgress(String file)
+   {
+      int done, total;
+      synchronized (this)
+      {
+         current = file;
+         done = finished;
+         total = started;
+      }
+      NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.notify(R.id.audio_cache_saver_notification, createNotification(this, file, done, total));
    }
 
    /**
@@ -112,6 +156,16 @@
    // the notification the cache's foreground services show while they write a cache file
    static Notification createNotification(Context context)
    {
+      return createNotification(context, null, 0, 0);
+   }
+
+   /**
+    * The same notification, naming the file being written when file is not null and showing done
+    * of total requests when more than one is queued. With no file and a total of 0 it is the plain
+    * notification above.
+    */
+   static Notification createNotification(Context context, String file, int done, int total)
+   {
       // Channels exist only from API 26. Creating the same channel again on later calls adds no
       // second channel.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -121,12 +175,15 @@
             context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
       }
       // Below API 26, the builder ignores the channel id.
-      return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
          .setContentTitle(context.getString(R.string.audio_cache_saving))
          .setCategory(Notification.CATEGORY_SERVICE)
          .setSmallIcon(android.R.drawable.stat_notify_sync)
          .setOngoing(true)
-         .setShowWhen(false)
-         .build();
+         .setShowWhen(false);
+      if (file != null) builder.setContentText(file);
+      // A single write gets no bar; it would sit at 0 of 1 and vanish with the notification.
+      if (total > 1) builder.setProgress(total, done, false);
+      return builder.build();
    }
 }
